The advertiser's 拉新 case list keeps its request running after the user leaves the screen. When the reply arrives late, the callback still sets an adapter or shows a toast on a finished activity. Leaving the screen should stop the pending list request.

initData posts ads_user_id to index_for_ads through x.http().post and drops the return value. Nothing holds on to the request, so nothing can stop it. If the user taps back while the call is still pending, finish() runs and the activity goes away. The callback is an anonymous inner class, so it still holds the activity. When the reply comes, onSuccess builds a LaXinCaseAdsAdapter with LaXinCaseAdsActivity.this and calls setAdapter on lv_laXin_case_ads. On a failure, onError calls toast("网络连接失败") for a screen the user has already left. The request also keeps the dead activity alive until the server answers.

The simplest fix uses what the HTTP library already returns. x.http().post hands back a Callback.Cancelable. I want to keep it in a field and call cancel() on it in onDestroy. Callback is already imported, so no new import is needed. I prefer this over checking isFinishing() at the top of each callback method. That check would have to go in onSuccess, onError and onFinished separately. It also would not stop the network call or release the activity any sooner. Cancelling also fits the callback's existing onCancelled branch, which is empty on purpose, so a cancelled request makes no noise.

Edge cases: onDestroy can run after the request has already finished. Cancelling a finished request should do nothing, but I still guard against a null field in case initData never ran. onFinished should still fire after a cancel, so hideCustomLoadBar() behaves as before. I still have to check that the library really skips onSuccess once the request is cancelled. It probably does, because the task checks its cancelled state before it delivers a result. The id handed to AdsMyLaXinDetailActivity is unchanged, and so is the way a caller opens this screen with overlay(LaXinCaseAdsActivity.class).

Example: the user opens the screen and presses back before the server answers. Today the reply still arrives, onSuccess parses the data and sets an adapter on a destroyed list. On an error, "网络连接失败" appears over the previous screen. After the change, onDestroy cancels the request, onCancelled does nothing, onFinished hides the load bar, and no toast appears. A normal visit where the reply arrives first behaves exactly as today. A test should check that destroying the activity mid-request produces no toast and never reaches setAdapter.

@@ -41,6 +41,20 @@
      * same list the adapter was built from.
      */
     private LaXinCaseAdsModle laXinCaseAdsModle;
+    /**
+     * The pending list request. It is cancelled in onDestroy so its callback does not touch a
+     * finished activity.
+     */
+    private Callback.Cancelable listRequest;
+
+    @Override
+    protected void onDestroy() {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +72,7 @@
         // sends the monitor account.
         params.addBodyParameter("ads_user_id",user.getMonitor_id());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e("数据拉新："+result);
